When the toolbar form layout lacks required children, binding fails with an exception that names only the first absent view, in lookup order. If a layout variant has lost several of these ids, such as the image and the divider, each one turns up only after the one before it is fixed and the screen is rebuilt. Binding should look up all six children before it fails and name every absent one in a single exception, in lookup order. A layout missing exactly one child should still get today's exception type and message.

Today bind works through a labeled block called missing_id. Before each lookup it stores the resource id in a local called id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block comes a single throw that turns the saved id into its resource name and prefixes it with "Missing required view with ID: ". So the first null ends the lookups. Every id after it is never checked, and the exception names only one view.

For the error screen this is more than a style point. ErrorActivity inflates this binding in its setup and then uses binding.button and binding.toolbar. If a layout variant, for a configuration qualifier or after a rename, loses more than one of button8, image, toolbar, titleText9, subtitleText6 or divider3, the crash names only the earliest one. The comment above the divider lookup says as much: divider3 is reported only when every earlier id was found. A layout lacking both image and divider3 gives a message naming image alone. Once image is restored, the next run fails on divider3. The header comment states the same behaviour: bind "throws for the first one absent".

What I want is for bind to perform all six lookups every time, collect the ids that come back null, and throw once if any are missing. The message should list every missing resource name in the order the lookups run. That order matches today's order, so the first name in the new message is always the one the present code would have reported.

I keep the change compatible for the common case. When exactly one view is missing, the message keeps the exact text "Missing required view with ID: " followed by the resource name, built with concat as before, and the exception type stays NullPointerException. Anything that matches on that text or type for a single missing view sees no difference. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Callers will notice that wording, and it is the point of the task. I would rather not reuse the singular prefix before a list of names, which would read as a mistake.

The present code suggests a smaller option: keep the labeled block and add a second pass over the remaining ids once the first break fires. That would keep two code paths that must agree on the order of the ids, and the block would no longer read as a simple early exit. Collecting into a List<Integer> while each lookup runs is simpler. Each child keeps its own local typed as today (MaterialButton, ImageView, Toolbar, TextView, View), and the constructor call at the end stays exactly as it is. The only cost is that the labeled break goes away, and with it the id bookkeeping that existed only to carry one value out of the block.

Building the message goes into a small private static helper next to bind. It takes the root view and the list of missing ids, resolves each id through rootView.getResources().getResourceName exactly as the present throw does, joins the names with a StringBuilder, and picks the prefix by list size. Keeping it out of bind keeps bind's shape plain: six lookups, one check, one construction. ArrayList and List come from java.util, which the file does not yet import, so two imports are needed. The helper is private, so it adds nothing to the public surface that ErrorActivity or other code relies on.

One ordering detail matters. Today the (ScrollView) cast only runs once every child is found, because any missing child breaks out first. So a layout with a non-ScrollView root and a missing child throws NullPointerException, not ClassCastException. I keep that order: the missing-id check comes before the cast, and the comment about the cast stays next to the return.

Two examples. For a layout with every child present except image and divider3, the present lines store R.id.image, get null, break, and throw NullPointerException with "Missing required view with ID: " plus the resource name of image. divider3 is never looked up. Under the new lines all six lookups run, and missingIds holds R.id.image and then R.id.divider3. The exception is still a NullPointerException, and its message is "Missing required views with IDs: " followed by the resource name of image, a comma and a space, and the resource name of divider3. For a layout missing only toolbar, both versions throw NullPointerException with "Missing required view with ID: " and the toolbar's resource name, identical text.

Edge cases. If nothing is missing, the list is empty, the helper is never called, and construction proceeds exactly as today, so the ErrorActivity path of inflate, button listener and setSupportActionBar is unchanged. If getResourceName cannot resolve an id it will throw, as the present throw would. That cannot really happen here, because these are the layout's own R ids. The extra lookups after a miss cost at most five more findChildViewById calls on a path that is about to throw anyway.

The comments need updating to stay true. The header's "throws for the first one absent" becomes a statement that bind throws once naming all absent children. The note that the divider is reported only when every earlier id was found becomes false and goes away; a short comment saying every id is looked up before failing replaces it. The comment about turning the saved id into its resource name now belongs in the helper, where the ids are resolved. The constructor's comment about parameter order, the divider field's comment, and the inflate overloads are untouched.

A test should pin down four things. With all six ids present, bind returns a binding whose fields are the found views and whose root is the ScrollView. With exactly one id missing, the message equals the old singular text plus that resource name. With image and divider3 missing, the message uses the plural prefix and lists both names in lookup order, image before divider3. With a non-ScrollView root and a missing child, NullPointerException still wins over ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the toolbar_form layout, a ScrollView root holding a button, an image, a toolbar, title
  * and subtitle text views, and a divider. inflate creates the tree and hands it to bind, which
- * resolves the six children by id and throws for the first one absent.
+ * resolves the six children by id and, if any are absent, throws once naming every one of them
+ * in lookup order.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import no.syrorix.visitoslo.oslopass.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFormBinding {
   private final ScrollView rootView;
@@ -65,46 +69,53 @@
   }
 
   public static ToolbarFormBinding bind(View rootView) {
-    int id;
-    missing_id: {
-      id = R.id.button8;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button8);
-      if (button == null) {
-        break missing_id;
+    // Every id is looked up before failing, so one exception names all absent children.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button8);
+    if (button == null) {
+      missingIds.add(R.id.button8);
+    }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText9);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText9);
+    }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText6);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitleText6);
+    }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider3);
+    if (divider == null) {
+      missingIds.add(R.id.divider3);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Casting to ScrollView throws ClassCastException for any other root type.
+    return new ToolbarFormBinding((ScrollView) rootView, button, image, toolbar, titleText,
+        subtitleText, divider);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // Each missing id is turned into its resource name, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-      if (image == null) {
-        break missing_id;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missing_id;
-      }
-      id = R.id.titleText9;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText9);
-      if (titleText == null) {
-        break missing_id;
-      }
-      id = R.id.subtitleText6;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText6);
-      if (subtitleText == null) {
-        break missing_id;
-      }
-      // The divider is checked last, so it is reported missing only when every earlier id was
-      // found.
-      id = R.id.divider3;
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider3);
-      if (divider == null) {
-        break missing_id;
-      }
-      // Casting to ScrollView throws ClassCastException for any other root type.
-      return new ToolbarFormBinding((ScrollView) rootView, button, image, toolbar, titleText,
-          subtitleText, divider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The saved id is turned into its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public ScrollView getRoot() {
